A connection attempt to the navigation server can hang for as long as the operating system allows when the host does not answer, and cancelling the thread does not cut such an attempt short. Callers need a way to cap how long one attempt may take, so an unreachable device is reported as failed promptly. Without a cap, behaviour should stay exactly as it is today.

Each pass of the loop in `run` resolves the host from the `connection.host` property and then builds the socket with `new Socket(serverAddress, 50007)`. That constructor connects with no timeout of its own, so how long it waits is left to the platform's TCP stack. If the address answers, it either connects or is refused at once. If packets are silently dropped, for example when the device's access point is gone, the call sits there until the stack gives up. `cancel()` only sets `stopRequested`, which is read at the loop checks, so a cancel during that wait has no effect until the attempt ends. A single-attempt caller, such as `ConnectionService`, which turns `setAutoReconnect(false)` on and then inspects the state, gets no answer sooner either.

The fix is to let the caller pass a connect timeout in milliseconds through a setter next to `setAutoReconnect`, and to connect through an unconnected `Socket` with `connect(new InetSocketAddress(serverAddress, 50007), connectTimeout)`. I could have read a timeout from a system property, as the host already is, but the timeout is about how a given caller wants to wait, not about where the server is. A setter also matches how `autoReconnect` is configured. The port stays fixed, because the server relies on it.

The default is 0. `Socket.connect` treats 0 as no limit, which is what the two-argument constructor does, so existing callers see no change. A negative value would make `connect` throw `IllegalArgumentException` inside the loop. That would be reported as a failed attempt on every retry, so the setter rejects negatives up front. When the timeout expires, `connect` throws `SocketTimeoutException`. The existing catch already handles that: it sets `socket` to null and the state to `CONNECTION_FAILED`, and it tells the listener. With auto-reconnect the two-second pause and the retry follow as before. One thing the constructor did for free was close the half-built socket when the connect failed. With a separate `connect` call I close `attempt` myself before rethrowing, so failed retries do not leak descriptors. `socket` is only assigned after a successful connect, as it is now. The comment saying the constructor blocks has to be reworded to say the attempt blocks until it succeeds, fails, or times out.

Take a host that drops packets. With the present lines and `setAutoReconnect(false)`, the listener hears `CONNECTION_FAILED` only once the stack's own timeout runs out. With `setConnectTimeout(3000)`, the attempt ends after about 3000 ms with a `SocketTimeoutException`, the listener gets `CONNECTION_FAILED`, and the thread notifies waiters and ends. With auto-reconnect, each round is about 3000 ms of trying plus 2000 ms of sleep. With the default 0, a refused connection still fails immediately and a reachable one still connects, just as before.

A test should start a thread against an address that never answers, with a short timeout. It should check that the failure callback arrives within roughly that time and that `getSocket()` returns null. It should also check that `setConnectTimeout(-1)` throws and that a 0 timeout still connects to a listening local server.

@@ -5,6 +5,7 @@
 import com.garmin.connection.NavigationClient.ConnectionState;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -28,6 +29,8 @@
     private ConnectionState state;
     /** Flag for automatic reconnection os sockets */
     private boolean autoReconnect;
+    /** Connect timeout in milliseconds for each attempt, 0 for no limit */
+    private int connectTimeout;
 
     /** Default class constructor.
      *  Initialize state to DISCONNECTED 
@@ -39,6 +42,8 @@
         callback = listener;
         // default to true
         autoReconnect = true;
+        // default to no limit, as a plain socket connect
+        connectTimeout = 0;
     }
 
     /** Set automatic reconnection on disconnect.
@@ -46,6 +51,17 @@
     public void setAutoReconnect(boolean value)
     {
         autoReconnect = value;
+    }
+
+    /** Set the connect timeout in milliseconds for each attempt, 0 for no limit.
+     */
+    public void setConnectTimeout(int milliseconds)
+    {
+        if (milliseconds < 0)
+        {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + milliseconds);
+        }
+        connectTimeout = milliseconds;
     }
 
     /** Connected socket, or null */
@@ -92,9 +108,26 @@
                     // seen as current.
                     state = ConnectionState.CONNECTION_DISCONNECTED;
                     serverAddress = InetAddress.getByName(System.getProperty("connection.host", "192.168.10.1"));
-                    // Address from the connection.host setting, fixed port; the constructor blocks
-                    // until the connection succeeds or fails.
-                    socket = new Socket(serverAddress, 50007);
+                    // Address from the connection.host setting, fixed port; the attempt blocks
+                    // until the connection succeeds, fails or the connect timeout expires.
+                    Socket attempt = new Socket();
+                    try
+                    {
+                        attempt.connect(new InetSocketAddress(serverAddress, 50007), connectTimeout);
+                    }
+                    catch (Exception e)
+                    {
+                        try
+                        {
+                            attempt.close();
+                        }
+                        catch (Exception e2)
+                        {
+
+                        }
+                        throw e;
+                    }
+                    socket = attempt;
 
                 }
                 catch (Exception e)
